In the material search dialog, choosing a different catalog leaves the previously chosen group and material in place, although they belong to the old catalog. The next search is then filtered on a combination that does not fit together. When the dialog is opened again, the remembered group pulls its own catalog back, so the user's choice is lost. Choosing a different group leaves a stale material in the same way.

A different catalog should reset group and material, including the remembered group, and a different group should reset the material. Choosing the same catalog or group again should keep what is below it.

The dialog holds three nested levels, and the setters only keep them consistent upwards. Setting a material sets its group, and setting a group looks up its parent and sets that as the catalog. Nothing happens in the other direction: SetMaterialCatalog stores the new ID and refreshes its own button, and the group and material fields stay as they are. The header says that the pick buttons open searches filtered by the current IDs, so a stale group or material is more than a wrong label.

Take catalog 10, group 21 whose parent resolves to catalog 10, and material 305 in group 21. The user picks catalog 30. Under the present lines the fields become 30, 21 and 305. A material search filtered by catalog 30 and group 21 probably finds nothing, because group 21 is not in catalog 30. The group button still shows a group from the catalog the user just left.

The remembered settings make it worse. After that pick LASTSEARCH_CATALOG is 30 and LASTSEARCH_GROUP is still 21. The constructor restores the catalog first and the group second, and a group that is found replaces the catalog with its parent. The next time the dialog opens it therefore shows catalog 10 and group 21, and the user's last choice is gone. Resetting the group has to reach the stored setting as well as the button, otherwise the catalog keeps jumping back.

The middle level has the same gap. With catalog 10, group 21 and material 305, picking group 22 in the same catalog gives 10, 22 and 305 today, with a material that belongs to another group. With the reset in place the result is 10, 22 and 0, and the catalog example gives 30, 0 and 0 with LASTSEARCH_GROUP stored as 0. Reopening after the catalog example then restores catalog 30 with an empty group, which is what the user left behind.

I can't simply put the reset at the top of the existing setters, because they call each other upwards. SetMaterial calls SetMaterialGroup, which calls SetMaterialCatalog. If the catalog setter cleared everything below it on every change, setting material 305 from an empty dialog would reach the catalog step, see the catalog change, and wipe the group and material that are being set. So I separate two roles: the public setters represent a choice and reset the levels below, while private Apply methods do the storing, labelling and lookup for one level, with the group version still carrying its parent catalog along. The upward calls then go through the private ones.

The alternative is to have each caller follow SetMaterialCatalog with SetMaterialGroup(0) and SetMaterial(0). The sales estimate and work document detail screens both hold this dialog and call the three setters with the picked ID, so the rule would have to be repeated in both and would be easy to forget in a third. The dialog owns the relation between the levels, so the rule belongs here, and the public signatures stay as they are.

The constructor needs the same care. At that point the catalog field is still null, so the public catalog setter would treat the restored value as a different catalog and store 0 in LASTSEARCH_GROUP before the next statement reads it. The remembered group would be lost on every opening. Restoring through the Apply methods avoids that and keeps the current precedence, where a found group decides the catalog. The material still starts empty through SetMaterial(0).

The reset must only happen on a real change. Someone who reopens the catalog search and picks catalog 10 again while group 21 is set should keep group 21 and material 305. The IDs are Integer objects, so I compare with equals; comparing references would report two equal larger IDs as different. Calling equals on the incoming value also copes with a field that has not been set yet. The known callers pass the result of CNZ, which is presumably never null, given that it is used to turn settings text into a number.

Order matters a little inside the catalog reset. I clear the material, then the group, and set the chosen catalog last, so the catalog the user picked is always the final value, even if the lookup for group 0 were to return something. It also leaves the shared m_objProductGroups field holding the catalog record, as it does after that setter today. One side effect is that m_objMaterials is now overwritten by the lookup of material 0 on such a change. It is worth checking that neither screen relies on that field surviving a catalog or group pick.

A test should set a material, then choose another catalog and check that a newly created dialog restores that catalog with no group. It should also choose another group and expect the material to be empty, choose the same catalog and the same group again and expect everything kept, and confirm that setting a material still fills in its group and catalog and that both survive reopening.

@@ -2,7 +2,10 @@
  * Dialog for narrowing a material search by catalog, product group and material. Each Set method
  * stores its ID, gives its button a default label, looks the record up and shows its description
  * when found. Setting a group also sets its parent catalog, and setting a material also sets its
- * group and so its catalog. Catalog and group IDs are saved as the LASTSEARCH_CATALOG and
+ * group and so its catalog. Choosing a different catalog resets the group and the material, and
+ * choosing a different group resets the material. The Apply methods fill in one level, and for a
+ * group also its parent catalog, without resetting anything below.
+ * Catalog and group IDs are saved as the LASTSEARCH_CATALOG and
  * LASTSEARCH_GROUP settings and restored in the constructor. The pick buttons open frmBase
  * searches filtered by the current IDs, and each clear button resets its own level and the levels
  * below it.
@@ -42,6 +45,22 @@
 
     /* Set individual fields */
     public void SetMaterialCatalog( Integer vintMaterialCatalogID ){
+        // The group and material belong to the previous catalog, so they are dropped when another
+        // catalog is chosen. Choosing the same catalog again keeps them.
+        if( !vintMaterialCatalogID.equals(m_intMaterialCatalogID) ) {
+            // From the bottom up, so the chosen catalog is always set last.
+            SetMaterial(0);
+            ApplyMaterialGroup(0);
+        }
+
+        ApplyMaterialCatalog(vintMaterialCatalogID);
+    }
+
+    /**
+     * Stores, labels and remembers the catalog. Leaves the group and material alone, so it can be
+     * used when the catalog follows from a group.
+     */
+    private void ApplyMaterialCatalog( Integer vintMaterialCatalogID ){
         m_intMaterialCatalogID = vintMaterialCatalogID;
 
         // The default label stays when the lookup returns null.
@@ -59,6 +78,20 @@
     }
 
     public void SetMaterialGroup( Integer vintMaterialGroupID ){
+        // The material belongs to the previous group, so it is dropped when another group is
+        // chosen. Choosing the same group again keeps it.
+        if( !vintMaterialGroupID.equals(m_intMaterialProductGroupID) ) {
+            SetMaterial(0);
+        }
+
+        ApplyMaterialGroup(vintMaterialGroupID);
+    }
+
+    /**
+     * Stores, labels and remembers the group, and its parent catalog when the group is found.
+     * Leaves the material alone, so it can be used when the group follows from a material.
+     */
+    private void ApplyMaterialGroup( Integer vintMaterialGroupID ){
         m_intMaterialProductGroupID = vintMaterialGroupID;
 
         btnMaterialGroup.setText(R.string.keyGroup);
@@ -69,7 +102,7 @@
 
             // The parent value is passed through GetLIDFromID first, and the result becomes the
             // catalog. This also overwrites LASTSEARCH_CATALOG.
-            SetMaterialCatalog(m_objApp.DB().m_objClassProductGroups.GetLIDFromID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProductGroups.intProductGroupParent)));
+            ApplyMaterialCatalog(m_objApp.DB().m_objClassProductGroups.GetLIDFromID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objProductGroups.intProductGroupParent)));
         }
 
         // Store the last searched values
@@ -86,9 +119,9 @@
             btnMaterial.setText(m_objApp.DB().m_H.CNE((m_objApp.DB().m_objMaterials.strMaterialDescr1)));
 
             // Unlike the group's parent above, the material's group ID is passed straight to
-            // SetMaterialGroup without GetLIDFromID. The material itself is never saved as a
-            // setting.
-            SetMaterialGroup(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaterials.intMaterialProductGroupID));
+            // ApplyMaterialGroup without GetLIDFromID. SetMaterialGroup would drop the material
+            // again. The material itself is never saved as a setting.
+            ApplyMaterialGroup(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objMaterials.intMaterialProductGroupID));
         }
     }
 
@@ -119,10 +152,12 @@
         btnMaterialClear = (ImageButton)findViewById(R.id.btnMaterialClear);
 
         // Get starting point for the search form
-        SetMaterialCatalog(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting("LASTSEARCH_CATALOG", "")));
+        // Restored with the Apply methods: SetMaterialCatalog would reset the remembered group
+        // before it is read.
+        ApplyMaterialCatalog(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting("LASTSEARCH_CATALOG", "")));
         // Runs after the catalog is restored: if the remembered group is found, its parent catalog
         // replaces the restored catalog.
-        SetMaterialGroup(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting("LASTSEARCH_GROUP", "")));
+        ApplyMaterialGroup(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objClassApplicationSettings.GetSetting("LASTSEARCH_GROUP", "")));
         // The material always starts empty; only catalog and group are remembered.
         SetMaterial(0);
 
